Tapping the notification banner opens its message and starts fading the banner out, but a tap that lands during the fade is handled as a completely new one. A quick double tap therefore starts the message's screen twice, leaving the user to press back through a duplicate, and asks the banner to hide a second time. Each banner should open its message only once, and later taps on it should launch nothing and leave the running fade alone. Every tap must still be recorded for click statistics, and a tap whose launch fails must not use up the banner.

handleClick treats every click as if it were the first. It builds an intent from the message, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls hideWithAnimation on the toast. Nothing in the listener remembers that this has already happened, so the same four steps run again for as long as the view keeps delivering clicks.

The view very likely does keep delivering them for a short while. The banner fades out rather than vanishing, and an Android view that is merely becoming transparent still takes touches. startActivity also returns before the new screen appears, so there is a real gap in which the user sees the banner, has already tapped it, and can tap it again. Double tapping out of habit is enough to hit that gap.

Take one banner and two quick taps. Under the present lines the first tap gives one startActivity call and one hideWithAnimation call, and the second gives another of each: two launches, two hide requests and two collectClickParams calls. Under the new lines the first tap does exactly what it does now and sets messageOpened to true. The second finds messageOpened true, skips the launch and the hide, and still reaches the finally block. That makes one launch, one hide and two recorded clicks.

I keep the state on the listener because its lifetime fits. The toast constructs a new NotificationToastClickListener with the message when it sets the click listener, so a later banner gets its own instance with the field back at false, and opening one message cannot block the next. A static field or a time-based debounce would be worse: the first would leak across banners, and the second needs a guessed interval that would have to track the length of the fade.

Another option is to make the view unclickable, or clear its listener, after the first tap. I don't want that, because the second tap would then never reach onClick and would disappear from the click statistics, which today count every tap. It would also alter a view the toast owns and may use again. Adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP is no better: it changes how the target screen is launched in general, and the banner would still be told to hide twice.

The position of the assignment matters. If startActivity throws, for instance because nothing can handle the intent, the message has not been opened and the banner has not been asked to hide. Setting the field before the call would leave a banner that ignores every further tap. I set it straight after startActivity returns and before hideWithAnimation, so a failed launch leaves it false and the next tap tries again. The exception itself still propagates as it does now, and the finally block still records the click first. Swallowing it would be a separate decision, and I leave that alone.

The launch moves into a private openMessage method, so handleClick is reduced to the decision and the recording. handleClick keeps its static signature, since the closure runner calls it with the listener, the view and the join point. The remark about NEW_TASK moves along with the code it explains, and the file's opening comment has to say that taps during the fade launch nothing. Click callbacks arrive on the main thread and the aspect probably runs the closure synchronously, so a plain boolean is enough.

A test should pin down three things with a mocked context and toast. Two clicks on one listener produce one startActivity, one hideWithAnimation and two recorded join points. A click whose startActivity throws still records and still lets the exception out, and a second click on that listener launches again. Two listeners built for two messages each launch once. It is still worth checking that the toast never shows the same listener again after a completed fade, because that banner would then ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the banner by opening the message's intent in a new task and fading the banner
- * out. Each click goes through the click aspect as a closure, and the join point is always
+ * out. A banner opens its message once: taps that land during the fade-out launch nothing. Each
+ * click, those included, goes through the click aspect as a closure, and the join point is always
  * reported to the aspect afterward.
  */
 package com.iqiyi.feeds;
@@ -18,6 +19,13 @@
     final Context context;
     final PushMessage message;
     final NotificationToast outer;
+
+    /**
+     * Whether this banner's message has already been opened. The view can still receive taps while
+     * it fades out, so the answer has to outlive the click that opened it. Clicks arrive on the
+     * main thread, so it needs no locking.
+     */
+    private boolean messageOpened;
     
     NotificationToastClickListener(NotificationToast outer, Context context, PushMessage message) {
         this.outer = outer;
@@ -26,16 +34,14 @@
     }
 
     /**
-     * NEW_TASK is required when starting an activity from a non-activity context. finally makes
-     * sure the click is recorded even if startActivity throws.
+     * Opens the message unless an earlier tap already did. finally makes sure the click is
+     * recorded even if startActivity throws or the tap launches nothing.
      */
     static final void handleClick(NotificationToastClickListener me, View view, JoinPoint joinPoint) {
         try {
-            Intent clickIntent = ReceiveMessageHandler.createMessageIntent(me.context, me.message);
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            me.context.startActivity(clickIntent);
-
-            me.outer.hideWithAnimation(me.context);
+            if (!me.messageOpened) {
+                me.openMessage();
+            }
         } finally {
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
@@ -49,6 +55,20 @@
         // The order must match the indices ClickJoinPointRunner reads: listener, view, join point.
         Object[] state = {this, view, joinPoint};
         aspect.aroundViewClick(new ClickJoinPointRunner(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * NEW_TASK is required when starting an activity from a non-activity context. The message
+     * counts as opened only once startActivity has returned, so if it throws the next tap tries
+     * again.
+     */
+    private void openMessage() {
+        Intent clickIntent = ReceiveMessageHandler.createMessageIntent(context, message);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(clickIntent);
+        messageOpened = true;
+
+        outer.hideWithAnimation(context);
     }
 
     static {
